The edit path is covered only in one direction: editing an act without taking a new photo keeps the old picture. Nothing checks the other case, where the sponsor takes a new photo on the edit screen. That photo should be uploaded and replace the act's picture on the server. A regression there, such as the edit silently keeping the old image, would go unnoticed. The steps for opening an act's edit screen are also written inline in the one edit test, so a second edit scenario would have to copy them.

Today the only edit scenario is sponsorEditsTheActFromItsDetail. It publishes an act through the API with an uploaded picture and notes that picture's server URL. It then opens the act's detail from the list, taps modify_act, follows the started activity into an ActPublishActivity and checks that act_content holds the current title. Next it changes the title and the female age range, ticks the agreement and publishes. Its final assertion is "the picture stays", and a comment says this is because no new photo is taken. The opposite case, taking a new photo while editing, is never exercised, so the file only proves that the picture is left alone.

The missing case is the one most likely to break. An edit form has to tell "no new photo, keep the old URL" apart from "new photo, upload it and send the new key". If the app always keeps the existing picture, the current test still passes. I want a test that takes a photo on the edit screen and requires the server's picture to change.

The detail-to-edit navigation is the part both scenarios share. It opens the detail by title, waits until modify_act exists (only the sponsor gets it), clicks it, follows the intent awaited for 2000 ms and confirms the title is prefilled. I am moving it into a static helper, openEdit(title), next to the other shared helpers such as openPublish and publishFromMenu. The existing test then calls openEdit(tag + "mine") and keeps its own steps and assertions unchanged. The prefilled-title check moves into the helper, compared against the title argument instead of tag + "mine". For this call the value is the same, so no check is loosened. I could copy the navigation into the new test instead, but two copies of the same wait-and-follow sequence would drift apart. A static helper also fits how ActRulesTest already reuses this class's helpers.

The new test, sponsorReplacesThePhotoWhileEditing, sets up the same way: it signs up, publishes through the API with an uploaded picture and records myAct(lat, lng).picture. It opens the edit screen and ticks publish_act_cb, as the existing edit test does before publishing. It calls takePhoto(edit) and taps publish. takePhoto already covers the full camera-then-crop round trip: it writes a JPEG at the camera path, answers the camera, asserts the CROP action, writes the crop file and answers with an empty Intent. That should work on the edit screen just as it does on a fresh publish screen, since both are the same activity.

After the success dialog's right button, the test asserts that the screen is finishing, as the publish test does. It then reads the act back from the original place. The title must still be tag + "mine", because no title was picked. The picture must start with AppHost.serverUrl() + "files/", the same shape the publish test expects of an uploaded photo. It must also differ from the recorded URL, and that is the check that pins the new behaviour. For this I need assertNotEquals from org.junit.Assert, imported alongside the other static asserts.

With concrete values: suppose the API publish produced a picture of serverUrl + "files/abc.jpg". In the existing test, with no photo taken, the read-back picture must still be exactly that URL. In the new test, if the app uploads the cropped blue JPEG, the read-back picture is some other serverUrl + "files/…" URL, and both new assertions hold. If the app ignored the new photo, the read-back would still be "files/abc.jpg" and the assertNotEquals would fail with "the picture is replaced".

Edge cases: the crop file is written at PhotoHelper.getActCropPath(edit). setUp grants storage up front, so the edit screen can read it just as the publish screen does. Whether the agreement box starts unticked on the edit screen is probably the same as on a new publish screen, which is why the existing test ticks it. I follow that rather than assume otherwise. The lookup uses the original lat and lng, which is where the act was published through the API. The new test does not move the GPS fix, so location is not in play.

The file header describes the suite. I am extending it to say that editing reopens the same screen from the act's detail, and that the picture stays unless a new photo is taken there, which uploads and replaces it. The sentence about the static helpers and setUp's state stays as it is, reflowed. No existing helper signature changes, so every call made from ActRulesTest compiles and behaves as before.

@@ -3,9 +3,10 @@
  * is opened from Discover, its confirm menu item starts ActPublishActivity, and the pickers,
  * switch and check box are set. Camera and crop results are fed back with real JPEG files, then
  * Publish is tapped. The act is then read back from the server through ApiClient and its fields
- * are compared with what was chosen. The static helpers are shared with ActRulesTest, and they
- * expect setUp's state to be in place: a started app, re-enabled clicks and granted storage
- * permissions.
+ * are compared with what was chosen. Editing reopens the same screen from the act's detail; the
+ * picture stays unless a new photo is taken there, which uploads and replaces it. The static
+ * helpers are shared with ActRulesTest, and they expect setUp's state to be in place: a started
+ * app, re-enabled clicks and granted storage permissions.
  */
 package com.talribex.swingers.acts;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,6 +232,18 @@
         assertTrue(act.picture, act.picture.startsWith(AppHost.serverUrl() + "files/"));
     }
 
+    /** The sponsor's act opened from the list by its title, then its edit screen from the detail. */
+    static ActPublishActivity openEdit(String title) throws Exception {
+        com.talribex.swingers.ui.activity.act.ActDetailActivity detail = ActDetailTest.openFromList(title);
+        // Wait for the detail to show the edit control, since only the sponsor gets it.
+        assertTrue(Acts.await(() -> detail.findViewById(R.id.modify_act) != null));
+        detail.findViewById(R.id.modify_act).performClick();
+        ActPublishActivity edit = (ActPublishActivity) AppHost.follow(AppHost.awaitStartedActivity(2000));
+        // The edit screen opens with the current title already filled in.
+        assertEquals(title, ((TextView) edit.findViewById(R.id.act_content)).getText().toString());
+        return edit;
+    }
+
     @Test
     public void sponsorEditsTheActFromItsDetail() throws Exception {
         Acts.signUpAt(tag + "me", lat, lng);
@@ -237,13 +251,7 @@
         // kept for comparison after the edit.
         Acts.me().verified().publish(tag + "mine", lat, lng, "picture", Acts.upload(tag + ".jpg"));
         String picture = myAct(lat, lng).picture;
-        com.talribex.swingers.ui.activity.act.ActDetailActivity detail = ActDetailTest.openFromList(tag + "mine");
-        // Wait for the detail to show the edit control, since only the sponsor gets it.
-        assertTrue(Acts.await(() -> detail.findViewById(R.id.modify_act) != null));
-        detail.findViewById(R.id.modify_act).performClick();
-        ActPublishActivity edit = (ActPublishActivity) AppHost.follow(AppHost.awaitStartedActivity(2000));
-        // The edit screen opens with the current title already filled in.
-        assertEquals(tag + "mine", ((TextView) edit.findViewById(R.id.act_content)).getText().toString());
+        ActPublishActivity edit = openEdit(tag + "mine");
 
         // No new photo is taken during the edit, which is why the picture is expected to stay.
         pick(edit, R.id.act_content, 2);
@@ -259,4 +267,24 @@
         assertEquals(50, act.cond_f_age_max);
         assertEquals("the picture stays", picture, act.picture);
     }
+
+    @Test
+    public void sponsorReplacesThePhotoWhileEditing() throws Exception {
+        Acts.signUpAt(tag + "me", lat, lng);
+        // The act starts with an uploaded picture whose server URL must change after the edit.
+        Acts.me().verified().publish(tag + "mine", lat, lng, "picture", Acts.upload(tag + ".jpg"));
+        String picture = myAct(lat, lng).picture;
+        ActPublishActivity edit = openEdit(tag + "mine");
+        // Only the photo changes; the title is left as the API publish set it.
+        edit.findViewById(R.id.publish_act_cb).performClick();
+        takePhoto(edit);
+        edit.findViewById(R.id.publish).performClick();
+        awaitDialogSaying(edit.getString(R.string.publish_success)).findViewById(R.id.dialog_alert_right).performClick();
+        assertTrue(edit.isFinishing());
+        Act act = myAct(lat, lng);
+        assertEquals(tag + "mine", act.title);
+        // The new crop was uploaded, so the picture is a fresh URL under the server's files path.
+        assertTrue(act.picture, act.picture.startsWith(AppHost.serverUrl() + "files/"));
+        assertNotEquals("the picture is replaced", picture, act.picture);
+    }
 }
